On the exchange screen, tapping the selector button does nothing, so the only way to enter a diamond amount is to type it. The user has to work out which multiple of 10 still fits the balance, and sees what it is worth in money only in the confirmation dialog.

Tapping the selector should offer a short list of amounts the balance covers, including the largest one, each with the money it gives. Choosing one should fill in the amount box and send nothing. If no amount is worth offering, show the existing "not enough diamonds" message. Typing an amount and confirming it must work as before.

The gap shows in the click handler. It compares the id with `btn_nav_left` and `bt_action` and has no further branch, so a tap on any other view falls through without effect. The screen also has a view with the id `bt_selecter`. It is probably already registered with this same listener, since the activity itself implements `View.OnClickListener`, but I should check that where the views are wired up.

The missing selector matters because of the rules behind the action button. An amount over `jewel` is turned away with `diamond_not_enough`, and one that is not a multiple of 10 is turned away with `diamond_illegal`. The user learns either rule only by breaking it. The money value appears later still, in the second half of the confirmation message, once the amount has passed.

Take a balance of 95 diamonds at 1 money per 10 diamonds. Today a tap on the selector does nothing. A user who wants to change everything types 95 and gets the `diamond_illegal` toast, because 95 % 10 is 5. They then have to work out for themselves that 90 is the best they can do. With the picker, the same tap lists 10, 50 and 90, labelled with the values 1, 5 and 9, and choosing the last one puts 90 in the box.

I want the picker to fill the box and stop there. It could go straight to `showConfirmDialog` or even to `requestExchange`, but then a slip of the finger on a list row would be one step closer to spending diamonds. If it only writes text, the action button stays the single way into an exchange, and every amount, typed or picked, goes through the same checks. This also covers a list that has gone stale: if the balance drops after an amount is picked, the check against `jewel` still refuses it.

For the amounts themselves, I considered listing every multiple of 10 up to the balance. That works for 95 but gives a thousand rows for a balance of 10000. A fixed ascending set, 10, 50, 100, 500, 1000, 5000 and 10000, keeps the list short at any balance. After it comes the largest multiple of 10 that the balance covers, which is the one amount that is awkward to work out by hand.

That last entry needs care when it coincides with a fixed one. With exactly 100 diamonds the largest amount is 100, which is also in the fixed set. I therefore take fixed amounts only while they are strictly below the largest and add the largest once, after the loop. The result for 100 is 10, 50, 100, with no duplicate and in ascending order. For a balance of 12345 it is all seven fixed amounts followed by 12340.

The ratio can also make a small amount worthless. At 1 money per 100 diamonds, 10 diamonds come to 10 * 1 / 100, which is 0 in integer arithmetic. Offering a row that trades 10 diamonds for nothing would be a poor suggestion, so amounts that convert to 0 are left out. With 150 diamonds at that ratio, the list is 100 and 150, both worth 1. I leave the action button's own rules alone here, so a typed 10 still reaches the confirmation dialog as it does now. Refusing it would be a different decision.

Sometimes nothing is left to offer: a balance of 7 rounds down to 0, and a balance of 95 at the 1 to 100 ratio gives no amount worth any money. An empty dialog would look broken, so the picker shows the `diamond_not_enough` toast and returns. That text already exists and says the right thing in both cases, and I need no new string resource for it.

The conversion now has two readers, the confirmation message and the row labels, and they must never disagree. The formula sits inline in `showConfirmDialog` as `diamond * rateMoney / rateDiamond`. I move it into a small `toMoney` method along with the comment explaining why the multiplication comes first, and both places call it. The arithmetic stays in `int` and in the same order, so 90 diamonds still come out as 9 in the confirmation text.

The same goes for the step of 10. The picker has to round by exactly the number that the validation divides by, or it would offer amounts that the action button then rejects. I give that number a name, `DIAMOND_STEP`, and use it in both the modulo check and the rounding. The check gives the same answers as before. The fixed amounts are all multiples of it, and a comment beside them says that this has to stay so.

For the dialog I follow the builder style that the confirmation dialog already uses, with the same title and a plain negative button. A single-choice list suits this better than a bare list, because it can tick the amount already in the box. I find that tick by comparing text, so the picker never has to parse what the user has typed; an empty or very long entry simply ticks nothing. The labels are two numbers with an arrow between them, which reads the same in any language.

After a choice, the cursor goes to the end of the box so that the user can go on editing. I take that position from the length of the box rather than the length of the text I set, because the input may have a length limit in its layout, and a position past the end would throw. If there is such a limit, it should be checked against the longest amount the picker can offer.

Nothing changes for the code that opens this screen. `RechargeProductFragment` and `HtmlProductsActivity` both start it with an ordinary intent for `ConvertActivity`, and the picker needs no extra from them; it works from the balance and ratio that the activity already holds. The request is untouched too: it still carries `diamond` under key 20011, and only after the positive button is pressed.

A test should pin the list of amounts first: 95 at 1 per 10 gives 10, 50, 90; 100 gives 10, 50, 100 without a repeat; 10 gives just 10; 7 gives nothing; and 150 at 1 per 100 gives 100 and 150. On the screen itself, it should check that choosing a row changes only the text and starts no request, that reopening the picker ticks that row, and that a typed 25 is still refused with `diamond_illegal`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's money and diamond balances, turns an entered diamond amount into money and
  * sends the exchange to the server. onCreate reads the conversion ratio and both balances from the
- * launching intent, then init wires the views and paints the balances. A click on the action
+ * launching intent, then init wires the views and paints the balances. A click on the selecter
+ * button runs showAmountPicker, which fills in one of the offered amounts. A click on the action
  * button runs validateAndExchange, which opens a confirmation dialog. Confirming calls
  * requestExchange, and the server reply comes back through refresh, which replaces both balances
  * and repaints them.
@@ -20,7 +21,9 @@
 import com.hilive.live.R;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,15 @@
 import app.task.TaskHelper;
 
 public class ConvertActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 兑换钻石的最小单位，兑换数量必须是它的整数倍
+     */
+    private static final int DIAMOND_STEP = 10;
+    /**
+     * 快捷选择的钻石数量，从小到大排列，都必须是最小单位的整数倍
+     */
+    private static final int[] DIAMOND_CHOICES = { 10, 50, 100, 500, 1000, 5000, 10000 };
 
     /**
      * 输入钻石数量的编辑框
@@ -132,6 +144,8 @@
             onBackPressed();
         } else if (id == R.id.bt_action) {
             validateAndExchange();
+        } else if (id == R.id.bt_selecter) {
+            showAmountPicker();
         }
     }
 
@@ -153,7 +167,7 @@
             Utils.showToastRes(this, R.string.diamond_empty_note);
         } else if (diamondCount > jewel) {
             Utils.showToastRes(this, R.string.diamond_not_enough);
-        } else if (0 != diamondCount % 10) {
+        } else if (0 != diamondCount % DIAMOND_STEP) {
             Utils.showToastRes(this, R.string.diamond_illegal);
         } else {
             showConfirmDialog(diamondCount);
@@ -197,15 +211,79 @@
     }
 
     /**
+     * 将钻石数量换算成人民币
+     * @param diamond 钻石数量
+     * @return 人民币数量
+     */
+    private int toMoney(int diamond) {
+        // Multiplying before dividing keeps integer precision: 90 diamonds at 1 money per 10
+        // diamonds gives 90 * 1 / 10 = 9.
+        return diamond * rateMoney / rateDiamond;
+    }
+
+    /**
+     * 计算当前余额可以选择的钻石数量
+     * @return 从小到大排列的钻石数量，没有可选数量时为空
+     */
+    private List<Integer> getAmountChoices() {
+        // With a balance of 95 the largest amount is 90, so the choices are 10, 50 and 90.
+        int largest = jewel - jewel % DIAMOND_STEP;
+        List<Integer> amounts = new ArrayList<Integer>();
+        for (int choice : DIAMOND_CHOICES) {
+            // The largest amount is added after the loop, so a fixed amount equal to it is
+            // skipped here. Amounts too small to give any money are not offered.
+            if (choice < largest && toMoney(choice) > 0) {
+                amounts.add(choice);
+            }
+        }
+        if (largest > 0 && toMoney(largest) > 0) {
+            amounts.add(largest);
+        }
+        return amounts;
+    }
+
+    /**
+     * 显示钻石数量选择对话框
+     */
+    private void showAmountPicker() {
+        final List<Integer> amounts = getAmountChoices();
+        if (amounts.isEmpty()) {
+            Utils.showToastRes(this, R.string.diamond_not_enough);
+            return;
+        }
+        // The amount already in the box is ticked when it is one of the choices. -1 ticks none.
+        String current = diamondInput.getText().toString();
+        String[] labels = new String[amounts.size()];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            int amount = amounts.get(i);
+            labels[i] = amount + " → " + toMoney(amount);
+            if (String.valueOf(amount).equals(current)) {
+                checked = i;
+            }
+        }
+        // A choice only fills in the box. The exchange still starts from the action button.
+        new AlertDialog.Builder(this).setTitle(R.string.convert_money)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        diamondInput.setText(String.valueOf(amounts.get(which)));
+                        diamondInput.setSelection(diamondInput.length());
+                        dialog.dismiss();
+                    }
+
+                }).setNegativeButton(R.string.negative, null).show();
+    }
+
+    /**
      * 显示确认对话框
      * @param diamond 钻石数量
      */
     private void showConfirmDialog(final int diamond) {
         String note1 = String.format(getString(R.string.diamond_exchange_confirm_note1), diamond);
-        // Multiplying before dividing keeps integer precision: 90 diamonds at 1 money per 10
-        // diamonds gives 90 * 1 / 10 = 9.
-        String note2 = String.format(getString(R.string.diamond_exchange_confirm_note2), diamond
-                * rateMoney / rateDiamond);
+        String note2 = String.format(getString(R.string.diamond_exchange_confirm_note2),
+                toMoney(diamond));
         // Only the positive button sends the request. The negative button has no listener, so it
         // just closes the dialog.
         new AlertDialog.Builder(this).setTitle(R.string.convert_money).setMessage(note1 + note2)
